When a download fails, the delegate's onFailure() is called with nothing else, so an app cannot tell a missing file from a dropped connection or a truncated body, and cannot show a useful message or decide whether to retry. The task also never looks at the HTTP status. A redirect the connection does not follow, or any other non-2xx reply that still has a readable body, is saved and reported as a success. Non-2xx replies should count as failures, and the reason for every failure should be available to the app without changing the delegate interface.

Right now doInBackground opens the connection, calls connect(), reads getContentLength() and goes straight to getInputStream(). Every failure ends up in one place. Exceptions land in a catch block whose only content is a comment. A short body only leaves completed false. Either way the method returns null and onPostExecute calls asyncDelegate.onFailure(). The cause is lost inside the task, and the delegate has nothing to pass on to the user.

The missing status check is a second gap in the same error handling. HttpURLConnection's getInputStream throws for 4xx and 5xx, so those do fail, but only with whatever exception the connection throws. A 3xx reply is different. HttpURLConnection does not follow a redirect that switches between http and https, and a 3xx reply like that still has a readable body. Take a 302 whose small HTML body matches its Content-Length. Today that body is written to the target file, completed becomes true, and onSuccess receives a file that is not what was asked for. After the change the same reply throws an IOException reading "Server returned HTTP 302 Found for" plus the URL, the catch records it, and the delegate gets onFailure.

I considered adding a parameter to onFailure so the reason arrives directly. AsyncTasDownloadDelegate is a public nested interface, though, and code elsewhere in the program probably implements it. Changing its signature would break every implementer. A default method would need a newer language level than this Android code may target. So the interface keeps its signatures, the task stores the reason in a private error field, and a public getError() exposes it. A caller that keeps a reference to the task can read getError() inside onFailure. Callers that ignore it see no difference apart from the new status check. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile.

Three failure paths fill the field. The catch block assigns the caught exception. That covers a malformed URL, an empty execute call (sUrl[0] throws), connection errors, and a target file that cannot be opened because a folder in the name does not exist. The new status check throws an IOException, so it goes through the same catch and needs no separate cleanup. The finally still closes the streams and disconnects, and the !completed branch still deletes any file and returns null. The length check after the loop, which currently sets completed with nothing else, gets its own message when it fails. For the case the comment already describes, a declared length of 10000 with 8192 bytes received, the result today is null with no reason. Afterwards it is still null, but getError() returns an IOException saying "Download incomplete: received 8192 of 10000 bytes". When the length is -1 the check accepts whatever arrived, as before, and no error is set.

I accept the whole 2xx range rather than only HTTP_OK, so that servers answering with 203 or similar keep working as they do now. The only behaviour change for a successful fetch is that 3xx and other non-2xx replies with bodies are no longer kept. That is the point of the check. The message includes getResponseMessage(), which can be null on odd servers and would then print as "null". That is harmless in a diagnostic string.

The cancel path stays as it is. AsyncTask calls onCancelled there, so onFailure is never reached and leaving error null matches the existing comment. Several comments have to be updated: the worked example above the completed assignment, the catch comment, and the delegate's doc comment, which now points implementers to getError(). The comment that the !completed branch is "also reached after an exception" stays true. The status check simply adds one more exception that reaches it.

Tests should pin down five cases. A 200 reply with a matching length gives onSuccess and a null getError(). A 302 with a body gives onFailure, no file left behind, and an IOException whose message contains "302". A truncated body gives the "received X of Y bytes" message with the actual counts. An unknown length still succeeds with no error. A bad URL should leave getError() holding the MalformedURLException itself, not a wrapper, so callers can check its type.

@@ -26,10 +26,23 @@
      */
     private String filename = "";
     private AsyncTasDownloadDelegate asyncDelegate;
+    /**
+     * Why the last run failed: the exception that stopped the download, or an IOException
+     * describing a non-2xx HTTP status or a short body. Stays null after a successful run.
+     */
+    private Exception error;
 
     public AsncTaskDownload(String filename, AsyncTasDownloadDelegate asyncDelegate) {
         this.filename = filename;
         this.asyncDelegate = asyncDelegate;
+    }
+
+    /**
+     * Returns the reason for the failure reported through onFailure, or null if the download
+     * succeeded or has not finished. Meant to be read from onFailure on the UI thread.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -48,6 +61,14 @@
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+
+            // Anything other than a 2xx status (for example a redirect that was not followed, or
+            // an error page the server chose to send) is a failure, not a file to keep.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Server returned HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + " for " + sUrl[0]);
+            }
 
             // This is -1 when the server sends no length, and it is checked against the bytes
             // actually written once the loop ends.
@@ -82,11 +103,18 @@
                 output.write(data, 0, count);
                 total += count;
             }
-            // With a declared length of 10000 and 8192 bytes received, completed stays false and
-            // the file is deleted below; an unknown length accepts whatever arrived.
+            // With a declared length of 10000 and 8192 bytes received, completed stays false, the
+            // shortfall is recorded as the error and the file is deleted below; an unknown length
+            // accepts whatever arrived.
             completed = contentLength < 0 || total == contentLength;
+            if (!completed) {
+                error = new IOException("Download incomplete: received " + total + " of "
+                        + contentLength + " bytes");
+            }
         } catch (Exception e) {
-            // failures discard whatever file has been created so far
+            // failures discard whatever file has been created so far, and keep the cause so the
+            // delegate can report it from onFailure
+            error = e;
         } finally {
             try {
                 if (output != null) {
@@ -125,7 +153,7 @@
 
     /**
      * Called from onPostExecute on the UI thread; each finished, uncancelled task calls exactly
-     * one of these.
+     * one of these. Inside onFailure, getError() on the task tells why the download failed.
      */
     public interface AsyncTasDownloadDelegate {
         void onSuccess(File file);
